The offers screen can only be opened in one form, and it always reports itself to analytics as the single screen "Aarki Offers". The fragment already defines the three offer kinds (install, video and lead), but a caller has no way to say which kind a given instance is meant for, so separate entry points for video or lead offers all look the same in the screen-view reports. Callers should be able to open the screen for one offer kind, with that choice surviving fragment re-creation and showing up in the reported screen name. Existing ways of creating the fragment must keep reporting exactly as they do now, and an unknown offer kind should be rejected at creation.

Today `newInstance` puts only a section number into the argument bundle, and `onCreateView` always calls `t.setScreenName(screenName)` with the constant "Aarki Offers" before sending an `AppViewBuilder` hit. The constants `AARKI_TYPE_INSTALL`, `AARKI_TYPE_VIDEO` and `AARKI_TYPE_LEAD` are declared with values 0, 1 and 2, but they are private and nothing reads them. So the fragment has a notion of offer kind that no caller can use, and every screen-view hit carries the same name whatever the fragment was opened for.

The fix rests on the existing pattern. The fragment already carries its configuration in the argument bundle, because the framework re-creates it through the empty constructor. The offer kind belongs in the same bundle under its own key, next to `ARG_SECTION_NUMBER`. A plain instance field set from a setter would be lost when the framework re-creates the fragment, and the class comment on the constructor says as much about the section number.

The three type constants become public so that callers can pass them. Going from private to public breaks nothing. I add one more value, `AARKI_TYPE_ALL`, set to -1, for "no particular kind". It sits outside the range 0 to 2 already taken and stands for the behaviour callers get today. The one-argument `newInstance(int)` keeps its signature and hands off to a two-argument form with `AARKI_TYPE_ALL`. Code that creates the fragment through it today still gets a fragment that reports "Aarki Offers". The only difference is an extra int in the bundle, which nothing else reads.

The new two-argument `newInstance(int, int)` checks the kind before building the fragment. Anything other than the four known values throws `IllegalArgumentException` naming the bad value. Failing at creation is better than letting a typo such as 7 reach `onCreateView` and fall quietly back to the generic name, where nobody would notice that the reports were wrong.

Reading the kind back needs care. The program also builds this fragment with the bare constructor, `new AarkiOffersFragment()` in `HomeFragment`, so `getArguments()` can return null. The accessor therefore treats a null bundle as `AARKI_TYPE_ALL`. It also reads with `AARKI_TYPE_ALL` as the default, so an older bundle that carries only a section number behaves the same way. It checks the stored value once more against the known set, since a bundle could in principle have been put together by hand without going through `newInstance`. The accessor is public, so the host activity can ask which kind a fragment was opened for without knowing the bundle key.

The screen name comes from a small switch on the kind. Install, video and lead append " - Install", " - Video" and " - Lead" to the existing `screenName` constant. Any other value, including `AARKI_TYPE_ALL`, returns `screenName` unchanged. Keeping the base string and appending to it means the existing "Aarki Offers" entry in the reports stays continuous for the generic screen, and the per-kind screens group under the same prefix. `onCreateView` then passes the computed name to `setScreenName` where it now passes the constant. The order stays the same: the name is set, then the hit is sent. The tracker still keeps the last name for later hits, as the header comment says, only now that name may carry the suffix. The header comment and the inline comment need updating so they mention the optional offer kind and the suffixed name.

Some examples. Today `newInstance(2)` reports "Aarki Offers", and so does every other way of opening the screen. With the new code, `newInstance(2)` still reports "Aarki Offers". `newInstance(2, AarkiOffersFragment.AARKI_TYPE_VIDEO)` stores 1 under the offer-type key and reports "Aarki Offers - Video". `newInstance(2, 7)` throws before any fragment exists. A fragment created with `new AarkiOffersFragment()` has no arguments, so the accessor yields -1 and the hit is again "Aarki Offers", the same as now.

I leave several things alone. The static `view` cache and its removal from the old parent stay as they are. So does the swallowed `InflateException`, and so do the casts to `CustomApplication` and `MainActivity`. The layout inflated does not depend on the kind, because the file has no offer-list UI to filter yet. The `offers` list stays unread, and the kind is exposed so that later code that fills it can filter on it. The analytics calls are the same `getTracker`, `setScreenName` and `send` already in use, so no new library surface is needed and the imports do not change.

A test should cover four cases. First, `newInstance(n)` and a bare constructor both give `getOfferType()` equal to `AARKI_TYPE_ALL`. Second, each of the three real kinds round-trips through the bundle. Third, an out-of-range kind throws `IllegalArgumentException`. Fourth, with a mocked tracker, `onCreateView` sets "Aarki Offers - Lead" for a lead fragment and plain "Aarki Offers" for the generic one, before `send` is called.

@@ -1,7 +1,8 @@
 /*
- * Shows the offers screen as a fragment. newInstance stores a section number in the argument
- * bundle. onCreateView inflates the offers layout, names the screen on the app tracker, then sends
- * a screen-view hit. The name is set before the hit is sent, so the hit is recorded under it, and
+ * Shows the offers screen as a fragment. newInstance stores a section number, and optionally an
+ * offer type, in the argument bundle. onCreateView inflates the offers layout, names the screen on
+ * the app tracker (with the offer type appended when one was chosen), then sends a screen-view
+ * hit. The name is set before the hit is sent, so the hit is recorded under it, and
  * it stays set on that tracker for later hits. The inflated view sits in a static field shared by
  * all instances, so any earlier copy is first removed from its parent. The host must be a
  * MainActivity inside a CustomApplication, or the casts throw ClassCastException.
@@ -28,9 +29,10 @@
     private CustomApplication app;
 
     private static final String AARKI_PLACEMENT_ID = "YOUR_AARKI_PLACEMENT_ID";
-    private static final int AARKI_TYPE_INSTALL = 0;
-    private static final int AARKI_TYPE_VIDEO = 1;
-    private static final int AARKI_TYPE_LEAD = 2;
+    public static final int AARKI_TYPE_ALL = -1;
+    public static final int AARKI_TYPE_INSTALL = 0;
+    public static final int AARKI_TYPE_VIDEO = 1;
+    public static final int AARKI_TYPE_LEAD = 2;
     private static final String screenName = "Aarki Offers";
 
     private List<Offer> offers;
@@ -40,6 +42,10 @@
  * fragment.
  */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * The fragment argument holding the offer type this fragment is shown for.
+     */
+    private static final String ARG_OFFER_TYPE = "offer_type";
     /**
      * Shared by all instances. When InflateException is caught, the previous view is left here and
      * returned again.
@@ -52,11 +58,52 @@
      * number.
      */
     public static AarkiOffersFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, AARKI_TYPE_ALL);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section
+     * number, shown for one offer type.
+     */
+    public static AarkiOffersFragment newInstance(int sectionNumber, int offerType) {
+        if (!isKnownOfferType(offerType)) {
+            throw new IllegalArgumentException("Unknown Aarki offer type: " + offerType);
+        }
         AarkiOffersFragment fragment = new AarkiOffersFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putInt(ARG_OFFER_TYPE, offerType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the offer type from the arguments, or AARKI_TYPE_ALL when none was given.
+     */
+    public int getOfferType() {
+        Bundle args = getArguments();
+        if (args == null)
+            return AARKI_TYPE_ALL;
+        int offerType = args.getInt(ARG_OFFER_TYPE, AARKI_TYPE_ALL);
+        return isKnownOfferType(offerType) ? offerType : AARKI_TYPE_ALL;
+    }
+
+    private static boolean isKnownOfferType(int offerType) {
+        return offerType == AARKI_TYPE_ALL || offerType == AARKI_TYPE_INSTALL
+                || offerType == AARKI_TYPE_VIDEO || offerType == AARKI_TYPE_LEAD;
+    }
+
+    private static String screenNameFor(int offerType) {
+        switch (offerType) {
+            case AARKI_TYPE_INSTALL:
+                return screenName + " - Install";
+            case AARKI_TYPE_VIDEO:
+                return screenName + " - Video";
+            case AARKI_TYPE_LEAD:
+                return screenName + " - Lead";
+            default:
+                return screenName;
+        }
     }
 
     /**
@@ -89,8 +136,8 @@
         Tracker t = ((CustomApplication) getActivity().getApplication())
                 .getTracker(CustomApplication.TrackerName.APP_TRACKER);
 
-        // set screen name.
-        t.setScreenName(screenName);
+        // set screen name, with the offer type appended when one was chosen.
+        t.setScreenName(screenNameFor(getOfferType()));
 
         // send a screen view.
         t.send(new HitBuilders.AppViewBuilder().build());
